The Flik archive list always shows every request it is given, so someone looking for requests still waiting has to scroll past all the paid, rejected and expired ones. Let the screen limit the list to one or more chosen statuses. Matching requests keep their order, and the choice stays in force when a new list is loaded. Choosing no status shows everything, which also remains the default, so the current screen behaves as it does today. While a limit is active, changes made inside the supplied list need only appear once the list or the choice is set again.

The adapter has a single notion of which rows exist: whatever is in archiveRequests. getItemCount returns the size of that list and onBindViewHolder indexes straight into it with the row position. There is no point between the supplied list and the rows where a request can be left out, so a screen that wants only the waiting requests has no way to ask for them. Each request already carries a status of type FlikPaymentRequestStatusType, so the information needed for the choice is at hand.

One alternative is to have the caller filter the list before passing it to updateData. The archive fragment hands the response data straight to that method, so it would have to start holding the full list as well as the reduced one and repeat the filtering whenever the choice changes. The adapter already holds the full list, so keeping the choice there is simpler, and widening the selection again needs no new load. I also want archiveRequests to go on meaning the complete list, because it is a public property and other code may read it.

The design is a private set of statuses, where empty means no filter, plus a private list of the requests that pass it. A visibleRequests getter returns archiveRequests itself when the set is empty and the picked list otherwise, and both the count and the binding read through that getter. They have to move together: if only the count changed, position 1 would still bind the second request of the full list, and the wrong rows would appear under a correct-looking total.

I considered filtering afresh inside the getter, which needs no second list. That would scan the whole archive for the count and again for every row bound. Worse, if a request changed status in place between those calls, the count and the positions could disagree and the index could run past the end. Picking the rows once and keeping the result avoids both problems. The cost is that a change made inside the supplied list does not show through an active filter after a bare notify call, so the comment on archiveRequests has to say so. Without a filter the getter returns the same list object as before, and the existing behaviour around notify holds.

The picked list must never lag behind a newly assigned archiveRequests. Putting the work in that property's setter covers every route, both updateData, which replaces the property with the caller's list, and any outside assignment. The property's initializer writes the field directly without running the setter, so declaring the filter fields below it is safe during construction.

Take four requests with statuses PREPARED, PAYED, EXPIRED and PREPARED, in that order. Today getItemCount gives 4 and position 1 binds the PAYED one, with no way to alter that. After showOnlyStatuses with a set holding just PREPARED, the count is 2 and position 1 binds the fourth request. Passing an empty set afterwards brings the count back to 4 and position 1 back to the PAYED request.

Some edges deserve care. If nothing matches the chosen statuses, the picked list is empty and the count is 0, which is different from an empty choice, and that shows everything. I copy the incoming set, so a caller that goes on changing its own set cannot switch the filter on or off behind the adapter's back. Choosing statuses before any data arrives is harmless: the archive is still empty, the count is 0, and the next assigned list is filtered as it comes in. The method redraws all rows itself, so the caller has no extra step.

Tests should pin the count and the request bound at each position with no filter, with one status, with two statuses and with no match. They should also check that the order is kept, that the choice survives assigning a second list, that an empty set restores every row, and that archiveRequests still holds the full list while a filter is active. Changing the caller's set after the call should leave the rows alone. The binding checks probably need an Android test environment, since real row views are involved.

@@ -4,7 +4,7 @@
  * Because onCreateViewHolder asserts that the settings and context are set, updateData must run
  * before any rows are laid out. A holder formats amount and date with the settings' locale, picks
  * the counterparty name by the user's role, and chooses icon and status text from the request
- * status.
+ * status. All requests are shown unless showOnlyStatuses has limited the rows to some statuses.
  */
 package com.dratarel.mobile.hybrid.widget
 
@@ -30,9 +30,24 @@
 
     /**
      * updateData replaces this with the caller's list rather than copying it, so later changes to
-     * that list show only after a notify call.
+     * that list show only after a notify call. While a status filter is set, the matching rows are
+     * picked when the list is assigned, so changes inside the list show only once the list or the
+     * filter is set again.
      */
     var archiveRequests: ArrayList<ReceivedRequestItem> = arrayListOf()
+        set(value) {
+            field = value
+            pickFilteredRequests()
+        }
+
+    /** Statuses to show; an empty set means that no filter is active. */
+    private var statusFilter: Set<FlikPaymentRequestStatusType> = emptySet()
+
+    /** The requests that pass statusFilter, read only while that set is not empty. */
+    private var filteredRequests: List<ReceivedRequestItem> = emptyList()
+
+    private val visibleRequests: List<ReceivedRequestItem>
+        get() = if (statusFilter.isEmpty()) archiveRequests else filteredRequests
 
     private var appSettings: AppSettings? = null
     private var context: Context? = null
@@ -150,12 +165,12 @@
     }
 
     override fun onBindViewHolder(holder: FlikArchivViewHolder, position: Int) {
-        val request = archiveRequests[position]
+        val request = visibleRequests[position]
         holder.bind(request)
     }
 
     override fun getItemCount(): Int {
-        return archiveRequests.size
+        return visibleRequests.size
     }
 
     fun updateData(
@@ -170,6 +185,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to requests with one of the given statuses, in their existing order. An empty
+     * set shows every request again. The choice also applies to lists supplied later.
+     */
+    fun showOnlyStatuses(statuses: Set<FlikPaymentRequestStatusType>) {
+        // Copied, so that later changes to the caller's set do not affect the rows.
+        statusFilter = statuses.toSet()
+        pickFilteredRequests()
+        notifyDataSetChanged()
+    }
+
+    private fun pickFilteredRequests() {
+        filteredRequests = archiveRequests.filter { it.status in statusFilter }
+    }
+
     companion object {
         private const val CREDIT_ROLE = "CREDIT"
         private const val DEBIT_ROLE = "DEBIT"
